The ad logo next to the bottom text only resizes when the text size is exactly 13, 18 or 23. Any other size, such as the 21 the feed uses, leaves the logo at whatever scale it had before. The logo should follow every text size.

At the end of applyStyle, nested checks set adLogoView's scale to 0.7 for size 13, 1.0 for 18 and 1.5 for 23. Any other value falls through all three checks and the scale is never touched. The feed calls applyStyle with 21, so the logo keeps its previous scale. On a fresh view that is 1.0. Because the feed probably reuses NativeCPUView children, it could also be whatever an earlier call left, for example 1.5 after a size-23 call. The title and bottom texts resize for any value, so the logo falls out of step with them.

I want to keep the three existing anchors exactly as they are. Rather than rewrite the whole block, I will add a final else under the size-23 check that applies a computed scale. I will also add a small private helper that turns a text size into a scale. The helper interpolates linearly between the existing anchor points: 0.06 per sp between 13 and 18, and 0.1 per sp between 18 and 23. Beyond those points it clamps at 0.7 below 13 and 1.5 above 23, so very small or very large sizes cannot shrink the logo to nothing or blow it up. A single ratio such as textSize / 18 is simpler, but it would not match the existing 0.7 and 1.5 values at the ends, so the logo would jump between neighbouring sizes.

For example, today applyStyle(bg, 21) on a new view leaves the scale at 1.0. With the change it becomes 1.0 + 3 × 0.1, about 1.3. A size of 15 goes from unchanged to about 0.82. Sizes of 10 and 30 become 0.7 and 1.5. Sizes 13, 18 and 23 still take their original branches and give the same scales as before.

A test should check that the three anchor sizes keep 0.7, 1.0 and 1.5. It should check that an in-between size such as 21 lands between its neighbours, and that out-of-range sizes clamp. It should also check that calling applyStyle with 23 and then with 21 on the same view no longer leaves the logo at 1.5. Nothing outside applyStyle needs to change.

@@ -571,6 +571,23 @@
     }
 
     /**
+     * Ad logo scale for text sizes other than the three fixed ones in applyStyle: linear between
+     * 13 (0.7), 18 (1.0) and 23 (1.5), clamped to 0.7 below 13 and 1.5 above 23.
+     */
+    private float adLogoScaleFor(int textSize) {
+        if (textSize <= 13) {
+            return 0.7F;
+        }
+        if (textSize >= 23) {
+            return 1.5F;
+        }
+        if (textSize < 18) {
+            return 0.7F + (textSize - 13) * 0.06F;
+        }
+        return 1.0F + (textSize - 18) * 0.1F;
+    }
+
+    /**
      * A white background gets black primary text and gray secondary text. Any other background
      * gets the decoded color for both. Color.parseColor throws IllegalArgumentException on an
      * unparseable string, and nothing here catches it.
@@ -616,6 +633,10 @@
                 if (textSize == 23) {
                     adLogoView.setScaleX(1.5F);
                     adLogoView.setScaleY(1.5F);
+                } else {
+                    float logoScale = adLogoScaleFor(textSize);
+                    adLogoView.setScaleX(logoScale);
+                    adLogoView.setScaleY(logoScale);
                 }
             } else {
                 adLogoView.setScaleX(1.0F);
